Every table action built on this handler base has to go through the modal confirmation form, even when there is nothing to confirm or enter. There should be a way to run an action without confirmation: either for the whole handler, chosen at construction or later, or only for some processing modes, for example confirming only bulk work on marked rows. Localised messages must keep working when no form has been shown. Today the bundle only loads when a dialog opens, so any message lookup before that fails. Existing handlers must keep confirming exactly as they do now.

Today handle chooses MARKED when the adapter reports marked rows and SINGLE otherwise. handleSingle and handleMarked each check their precondition and then go straight to showConfirmDialog. That method loads the bundle on first use, builds the FXFormLauncher for EditProcessingArgumentController in VM_EDIT mode, and calls doAction only when the form returns RET_OK. Nothing else leads to doAction. A subclass that wants an action without a form has to override handleSingle and handleMarked and rebuild the argument itself.

The bundle makes this worse. resource is filled only by init(), and showConfirmDialog is the only place that calls init(). The file's own comments say so: getBundleString depends on a dialog having been shown, and resource is null until init has run. If a handler skips the dialog and calls getBundleString in doAction, resource.getString throws a NullPointerException. At least one subclass builds a success message with getBundleString after the action, so running without a dialog would break it at once. Making confirmation optional and making the bundle independent of the dialog are one piece of work.

I want confirmation to be a property of the handler, with true as the default. It should be settable in three ways. A second constructor takes a confirm flag. A public getter and setter let code that wires up the toolbar switch it later. A protected overload isConfirmationRequired(mode) lets a subclass decide per mode. The default of that overload just returns the handler-wide flag, so a subclass that confirms only MARKED overrides one small method. The existing one-argument constructor delegates with true, so every current subclass keeps its dialog.

The routing goes into one private method, process(mode). handleSingle and handleMarked call it in place of showConfirmDialog, after the same precondition checks. process loads the bundle if needed. It then shows the confirmation form when isConfirmationRequired(mode) is true, and otherwise calls doAction(createProcessingArgument(mode)) directly. showConfirmDialog itself stays unchanged, including its RET_OK check and its own lazy init line, which does nothing once process has run.

I considered having subclasses override handleSingle and handleMarked and skip the dialog themselves. That is roughly what one precheck subclass already does for single rows. But it copies the precondition checks and the argument creation into each subclass, and they drift. It also leaves the bundle problem in place, because getBundleString still depends on a dialog. Another option was a flag checked inside showConfirmDialog, but then a method with that name would sometimes show nothing. A separate routing step keeps each method doing what its name says.

For the bundle, getBundleString gets the same guard, if (!init) init(), before resource.getString. A lookup before any dialog then loads the bundle instead of hitting null. I keep it lazy rather than loading it in the constructor. AbstractBaseController.getResourceBundle(this.getClass()) depends on the concrete subclass, and calling it from the base constructor would also run it for handlers that are never used. Loading on first demand keeps today's timing for handlers that always confirm.

The argument created without the form goes through the same createProcessingArgument as the dialog path. So the mode, the count and the FORM_NAME are the same. The count is computeNumberMarkedRows() for MARKED and 1 otherwise. FORM_NAME is the controller name, a hash sign, and the simple class name. Subclasses that override createProcessingArgument, for example to use PProcessingArgumentDelete, get their subtype in both paths. The only difference is that no form edits the argument and customizeProcedure is never called. The javadoc on process says so, so nobody expects header customisations to matter in that mode.

Example one: a handler created with confirm false, whose owning controller is named Docs. The subclass is called DeleteAction, and three rows are marked. handle sees marked rows, handleMarked passes its check, and process finds confirmation off. doAction then receives an argument with mode MARKED, procCnt 3 and FORM_NAME "Docs#DeleteAction". Today the same click opens the edit form. doAction runs only after OK, with whatever the user changed.

Example two: a confirming handler whose table has no marked rows and no current row. handleSingle returns at the null check before process, exactly as it returned before showConfirmDialog today. Nothing is shown and nothing runs. The comment there says "no dialog is shown", which is too narrow once doAction can also run directly. I reword it to say nothing runs.

Example three: a subclass calls getBundleString("HEADER_MARKED", 2L) before any dialog has opened. Today this throws a NullPointerException because resource is null. With the change it loads the bundle and formats the pattern with 2.

A few comments become false and must be fixed. The header comment says every action is confirmed in a modal form and that getBundleString depends on a dialog having been shown. I rewrite it to describe the optional confirmation and on-demand loading. The javadoc on the init field says it stays false until the first confirmation dialog. The getBundleString javadoc says resource is null until init has run. Both now need to mention loading on first use.

Edge cases: the setter can flip confirmation between clicks, and each click reads the current value through isConfirmationRequired(mode). A subclass overriding the per-mode method can ignore the flag entirely, which is intended. An exception thrown by doAction in the direct path propagates from handle just as it would from the dialog callback. The overloaded getter names do not collide: one takes no argument and is public, the other takes the mode and is protected. Since process is private, no subclass override can shadow it.

A test should check four things. A handler built with the one-argument constructor still opens the form and never calls doAction on cancel. With confirmation off, doAction is called once per click with the right mode and procCnt. Overriding isConfirmationRequired(mode) to return true only for MARKED gives a dialog for marked rows and a direct call for the current row. getBundleString returns a formatted string on a fresh handler that has never shown a dialog.

@@ -1,9 +1,11 @@
 /*
- * Confirms a table action in a modal form, then passes the edited argument to the subclass's
- * doAction. handle picks the mode: MARKED when any row is marked, otherwise SINGLE for the current
- * row. handleSingle and handleMarked return early when there is no current row or no marked row.
- * The resource bundle is loaded lazily when the first dialog opens, so getBundleString depends on
- * a dialog having been shown before it is called.
+ * Runs a table action on the current row or on the marked rows, passing a processing argument to
+ * the subclass's doAction. handle picks the mode: MARKED when any row is marked, otherwise SINGLE
+ * for the current row. handleSingle and handleMarked return early when there is no current row or
+ * no marked row. By default the argument is first confirmed and edited in a modal form and doAction
+ * runs only when that form closes with OK; when confirmation is switched off for a mode, doAction
+ * receives the freshly created argument directly. The resource bundle is loaded lazily on first
+ * use, so getBundleString works whether or not a dialog has been shown.
  */
 package ru.dorrara.fxpdoc.util;
 
@@ -31,14 +33,28 @@
      */
     private final JInvTable<? extends T> table;
     /**
-     * Guards the one-time lookup of resource and stays false until the first confirmation dialog
-     * is shown.
+     * Guards the one-time lookup of resource and stays false until the bundle is first needed,
+     * either to run the action or by getBundleString.
      */
     private boolean init = false;
     private ResourceBundle resource;
+    /**
+     * Whether the action is confirmed in the edit form before doAction runs; true unless the
+     * handler is created or switched to run without confirmation.
+     */
+    private boolean confirmationRequired = true;
 
     public AbstractTableViewActionHandler(JInvTable<? extends T> tab) {
+        this(tab, true);
+    }
+
+    /**
+     * Creates a handler that either confirms the action in the edit form (confirm is true) or
+     * passes the created argument straight to doAction (confirm is false).
+     */
+    public AbstractTableViewActionHandler(JInvTable<? extends T> tab, boolean confirm) {
         table = tab;
+        confirmationRequired = confirm;
     }
 
     private void init(){
@@ -63,10 +79,11 @@
     }
 
     /**
-     * The bundle value for key must be a format pattern whose placeholders match param; resource
-     * is null until init has run.
+     * The bundle value for key must be a format pattern whose placeholders match param; the bundle
+     * is loaded on the first call if it has not been loaded yet.
      */
     public String getBundleString(String key, Object... param){
+        if (!init) init();
         return String.format(resource.getString(key), param);
     }
 
@@ -86,14 +103,14 @@
     }
 
     public void handleSingle(ActionEvent event) {
-        // No dialog is shown when the table has no current row.
+        // Nothing is shown or run when the table has no current row.
         if (getAdapter().getCurRow() == null) return;
-        showConfirmDialog(PProcessingArgument.ProcessingModeEnum.SINGLE);
+        process(PProcessingArgument.ProcessingModeEnum.SINGLE);
     }
 
     public void handleMarked(ActionEvent event) {
         if (!getAdapter().hasMarkedRows()) return;
-        showConfirmDialog(PProcessingArgument.ProcessingModeEnum.MARKED);
+        process(PProcessingArgument.ProcessingModeEnum.MARKED);
     }
 
     /**
@@ -117,6 +134,38 @@
        return createProcessingArgument(mode, PProcessingArgument.class);
     }
 
+    /**
+     * Handler-wide confirmation setting; the per-mode decision below follows it by default.
+     */
+    public boolean isConfirmationRequired(){
+        return confirmationRequired;
+    }
+
+    public void setConfirmationRequired(boolean confirm){
+        confirmationRequired = confirm;
+    }
+
+    /**
+     * Decides per mode whether the edit form is shown; the default follows isConfirmationRequired(),
+     * and subclasses may, for example, confirm only MARKED processing.
+     */
+    protected boolean isConfirmationRequired(PProcessingArgument.ProcessingModeEnum mode){
+        return isConfirmationRequired();
+    }
+
+    /**
+     * Runs the action for mode: through the confirmation form when required, otherwise directly
+     * with a freshly created argument, which no form edits and customizeProcedure never sees.
+     */
+    private void process(PProcessingArgument.ProcessingModeEnum mode){
+        if (!init) init();
+        if (isConfirmationRequired(mode)) {
+            showConfirmDialog(mode);
+        } else {
+            doAction(createProcessingArgument(mode));
+        }
+    }
+
     private void showConfirmDialog(PProcessingArgument.ProcessingModeEnum mode){
         if (!init) init();
         new FXFormLauncher<PProcessingArgument>(table.getController(), EditProcessingArgumentController.class)
